When a request made through ProgressObserver fails, the user always sees the same "请检查网络状况" Toast. It appears whether the server answered with an HTTP error, the connection timed out, or the host could not be reached, even though the code already separates HTTP errors from the rest. The `message` field is meant to let a screen give its own error text, but nothing can set it, so that path never runs. Failures should be reported by kind. A caller should be able to give its own error text, or override how the text is chosen. Existing callers must keep working unchanged.

Today onError checks three things in order. First it checks whether `message` is non-null and non-empty. Then it checks whether the throwable is a retrofit `HttpException`. Otherwise it falls through to a final else. The last two branches toast the identical string "请检查网络状况". The first branch can never be taken. `message` is a private field with no constructor argument and no setter, so it stays null for every instance. The error path has the shape of a kind-aware report but behaves as one fixed message.

That matters because the three situations need different responses from the user. An HTTP error with a status code means the network worked and the server did not. Telling the user to check their network is misleading there. A socket timeout usually means a slow connection and a retry may help. An unknown host or refused connection really does mean the device is offline or the server is unreachable. All of these end up as the same toast right now.

Here is a concrete example. With `new ProgressObserver(this)` and a server that answers 500, retrofit hands onError an `HttpException` whose `code()` is 500, and the user reads "请检查网络状况". After the change the same failure toasts "服务器异常(500)，请稍后再试". A `SocketTimeoutException` gives "请检查网络状况" today. After the change it gives "网络连接超时，请稍后再试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络状况". Anything else, such as a parse failure, keeps the old "请检查网络状况", so the fallback text does not change.

For the caller-supplied text, I give the dormant `message` field a way in. I add two constructors next to the existing ones: one taking a context and a message, and one taking a context, a dialog and a message. The two existing constructors stay exactly as they are. Every current `new ProgressObserver(this)`, `new ProgressObserver(getActivity())` and `new ProgressObserver(this, progressDialog)` in the program still resolves to the same constructor. The presenter that passes `(Activity) view` and the generic uses such as `ProgressObserver<RespBaseBean>(activity)` also resolve as before. The one overload hazard is a call that passes a bare `null` as the second argument, which would become ambiguous between the dialog and the string versions. None of the known callers do that; they pass either nothing or a `progressDialog` variable.

When a message is given, it wins over the kind-based text for every failure, which matches the order the present onError already intends. For example, with `new ProgressObserver(this, "提交失败")`, both a 500 and a timeout toast "提交失败". An empty message counts as no message, just as the present `TextUtils.isEmpty` check treats it.

I move the choice of text into a protected method, `getErrorMessage(Throwable)`, instead of keeping the branches inline in onError. The reason is that callers are anonymous subclasses. Today, the only way for one of them to change the error text is to override onError. Such an override has to remember to call super, or this observer never disposes the disposable and a dialog shown at subscribe is never dismissed. With an overridable text method, a screen can customise the wording without touching the lifecycle. If the method returns null, no toast is shown and the cleanup still happens. onError itself only toasts the chosen text when it is non-empty and then runs the cleanup.

I considered a public setter for the message instead of constructors. The construction sites are all single expressions handed to `subscribe`, though. A setter would not fit an anonymous-class expression without an extra local, and it would also invite changing the text after the request has started. Constructor arguments plus the overridable method cover both the simple and the custom case.

I also considered mapping every `IOException` to the network text. I prefer naming the specific types. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are what the usual OkHttp-backed retrofit stack raises for these situations, and all three are in `java.net`. So the only new imports come from the standard library, next to the existing `retrofit2.HttpException` import. The status code comes from `HttpException.code()`, which the library already in use provides.

The terminal cleanup is currently duplicated in onError and onComplete. Both check `disposable` against null and `isDisposed()`, dispose it, and dismiss the dialog if there is one. Since I am restructuring onError anyway, I pull that into one private `release()` method and call it from both. The behaviour stays as it is. The isDisposed check still skips disposing when the activity's clear on `disposables2` got there first, and the dialog is still dismissed on every terminal event. The comments that explained both points move onto the new method so they stay true. Keeping it private means an anonymous subclass cannot accidentally override it.

Some things deliberately stay put. onSubscribe still adds the disposable to a `SimpleActivity`'s `disposables2` and shows the dialog. handleResult still routes respCode 0 to "网络不稳定，请稍后再试" before looking at dataCode. It still logs the user out on dataCode 2, calls onSuccess on 1, and toasts `getRespMsg()` otherwise. Those are business responses that arrive through onNext, not transport failures, and this work is only about onError. The comment on the `message` field and the file's header comment get a sentence each, so that the header describes kind-based failure toasts and the caller-supplied override.

Edge cases to keep in mind: an `HttpException` gets the code-bearing text only when no message was supplied, since the message is checked first. A subclass override of onError that calls super still gets the toast and the cleanup. One that does not call super behaves as it does today. A subclass that overrides `getErrorMessage` and delegates to super for the types it does not care about keeps the defaults.

A test should build the observer with a plain context and a mocked dialog and disposable. It should then feed onError an `HttpException` carrying a 500 response, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated `RuntimeException`, and check that `getErrorMessage` returns the five expected strings. It should check that a constructor-supplied message is returned for all of them and that an empty one is ignored. It should also check that after both onError and onComplete the disposable is disposed and the dialog dismissed, and that an override returning null still leads to both.

@@ -4,7 +4,8 @@
  * kept. When the context is a SimpleActivity, it is also added to that activity's disposables2 so
  * the activity's onDestroy cancels the request. Responses are cast to T and routed by respCode and
  * dataCode in the same order as BaseObserver. Completion or error disposes the subscription and
- * dismisses the dialog.
+ * dismisses the dialog. Failures are toasted by kind (HTTP status, timeout, no connection) unless
+ * the caller supplied its own error message or overrides getErrorMessage.
  */
 package com.project.huibinzang.base;
 
@@ -22,6 +23,10 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +35,9 @@
  */
 public abstract class ProgressObserver<T extends RespBaseBean> implements Observer {
 
+    /**
+     * Caller-supplied error text; when non-empty it replaces the kind-based text for every failure.
+     */
     private String message;
 
     private Context context;
@@ -46,6 +54,20 @@
     public ProgressObserver(Context context, ProgressDialog progressDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * A non-empty message replaces every network-error Toast of this request.
+     */
+    public ProgressObserver(Context context, String message) {
+        this.context = context;
+        this.message = message;
+    }
+
+    public ProgressObserver(Context context, ProgressDialog progressDialog, String message) {
+        this.context = context;
+        this.progressDialog = progressDialog;
+        this.message = message;
     }
 
     @Override
@@ -93,13 +115,40 @@
 
     @Override
     public void onError(Throwable e) {
-        if (message != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else if (e instanceof HttpException) {
-            Toast.makeText(context, "请检查网络状况", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "请检查网络状况", Toast.LENGTH_SHORT).show();
+        String errorMessage = getErrorMessage(e);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
+        release();
+    }
+
+    /**
+     * Picks the Toast text for a failed request. A message given at construction wins; otherwise
+     * the text depends on the kind of failure. Subclasses may override it to reword errors without
+     * overriding onError; returning null shows no Toast while cleanup still runs.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (e instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) e).code() + ")，请稍后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络状况";
+        }
+        return "请检查网络状况";
+    }
+
+    @Override
+    public void onComplete() {
+        release();
+    }
+
+    private void release() {
         // The isDisposed check skips the call when the activity's clear has already disposed this
         // request.
         if (disposable != null && !disposable.isDisposed()) {
@@ -110,13 +159,4 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
-
-    @Override
-    public void onComplete() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (progressDialog != null)
-            progressDialog.dismiss();
-    }
 }
